Reading or storing one student's result or statistics by key means fetching the whole SparseArray first. That array is null on a new entity and again after deserialization, so every caller has to repeat the null check and create an array before the first store. Provide per-key read and store operations for both arrays. A read on a missing array should give null, and the first store should create the array.

The entity keeps per-key student results in resultDataSparse and per-key statistics in mStatisticsDataSparse. Both fields are transient. The class gives access to them only as whole arrays, through getResultDataSparse, setResultDataSparse, getStatisticsDataSparse and setStatisticsDataSparse. A new instance holds null in both, and so does one that has just been deserialized. Code that wants one entry has to get the array, check it for null and then call get. Code that wants to store one entry also has to create and set an array the first time. The format client base already does exactly this for results, with a null check followed by setResultDataSparse(new SparseArray<QTResultEntity>()). Every other writer has to copy that pattern or risk a NullPointerException.

I will add a keyed read and a keyed store for each array. Each pair goes right after the setter of its array. The reads return null when the array is missing, and otherwise return whatever SparseArray.get gives for the key, which is also null when the key is absent. That way a caller has a single null to test. The stores create an empty SparseArray only when the field is null, then put the value. If an array already exists, they write into it, and a caller that holds that array through the getter sees the new entry. One option would be to create both arrays eagerly in a constructor or in a readObject hook. I reject that because callers depend on the current null state, for example the client base checks for null, and because equals and hashCode treat null as a distinct value. Creating the array lazily in the store alone leaves every existing path unchanged.

There are a few edge cases. A store creates the array as a side effect, so hashCode starts mixing in the array's hash instead of 0. Equality with another entity then depends on how SparseArray compares, which is probably by identity. That already holds for any entity with an array set through the setter. Storing null under a key is legal for SparseArray and simply records a null entry, so I pass that through unchanged. The comment on getStatisticsDataSparse says the array stays null until setStatisticsDataSparse runs. That stops being true once a store can create it, so I correct that sentence. Nothing else in the class changes.

Take a fresh entity. Today getResultDataSparse().get(3) throws a NullPointerException, while the new getResultData(3) returns null. Calling putResultData(3, r) on that entity creates the array, after which getResultData(3) returns r and getResultDataSparse() is a non-null array of size 1. On an entity whose statistics array was already set with an entry under 2, putStatisticsData(5, s) adds to that same array, so the caller's reference now holds two entries.

Tests should check several things. A read on a new entity returns null. The first store makes the getter non-null and holds the value. A second store with the same key replaces the value. A store after setStatisticsDataSparse writes into the array that was passed in and does not replace it.

@@ -63,7 +63,8 @@
 
     /**
      * Returns the stored array itself rather than a copy, so a caller's changes show here. It is
-     * null until setStatisticsDataSparse runs, and null again after deserialization.
+     * null until setStatisticsDataSparse or putStatisticsData runs, and null again after
+     * deserialization.
      */
     public SparseArray<QTStatisticsEntity> getStatisticsDataSparse() {
         return mStatisticsDataSparse;
@@ -97,6 +98,23 @@
         this.resultDataSparse = resultDataSparse;
     }
 
+    /**
+     * Returns the student result stored under key, or null when no array is set or the key is absent.
+     */
+    public QTResultEntity getResultData(int key) {
+        return resultDataSparse != null ? resultDataSparse.get(key) : null;
+    }
+
+    /**
+     * Stores data under key in the live result array, creating an empty array first if none is set.
+     */
+    public void putResultData(int key, QTResultEntity data) {
+        if ( resultDataSparse == null ) {
+            resultDataSparse = new SparseArray<QTResultEntity>();
+        }
+        resultDataSparse.put(key, data);
+    }
+
     public QTResultEntity getReviseData() {
         return reviseData;
     }
@@ -107,6 +125,23 @@
 
     public void setStatisticsDataSparse(SparseArray<QTStatisticsEntity> mStatisticsDataSparse) {
         this.mStatisticsDataSparse = mStatisticsDataSparse;
+    }
+
+    /**
+     * Returns the statistics stored under key, or null when no array is set or the key is absent.
+     */
+    public QTStatisticsEntity getStatisticsData(int key) {
+        return mStatisticsDataSparse != null ? mStatisticsDataSparse.get(key) : null;
+    }
+
+    /**
+     * Stores data under key in the live statistics array, creating an empty array first if none is set.
+     */
+    public void putStatisticsData(int key, QTStatisticsEntity data) {
+        if ( mStatisticsDataSparse == null ) {
+            mStatisticsDataSparse = new SparseArray<QTStatisticsEntity>();
+        }
+        mStatisticsDataSparse.put(key, data);
     }
 
     public List<QTStuAnswerEntity> getStuAnswerDataList() {
